The first step of the program-creation flow still opens the day-count step with `startActivityForResult` and catches its answer in an `onActivityResult` override filtered by a shared request code. That pair is deprecated in AndroidX, and it splits one interaction across two distant parts of the class.

The screen should use the current activity-result mechanism, so that opening the next step and reacting to its outcome sit together. Behaviour must not change:

- A result of 1 from the next step still makes this screen return 1 and close.
- Any other outcome still leaves the user on this screen.

Today, tapping `tv_next_step` with a non-empty name does two things. It stores the name through `ManageCoachProgramUtil.setTitle`, then calls `startActivityForResult` with an intent for `CoachAddProgramActivity2` and `CodeConfig.REQUEST_ADD_PROGRAM`. The answer arrives much later in the class, in an `onActivityResult` override. That override first calls super, then checks that the request code equals `CodeConfig.REQUEST_ADD_PROGRAM` and the result code equals 1. If both hold, it calls `setResult(1)` and `finish()`. The data intent is never read.

The weakness is the idiom itself. `startActivityForResult` and `onActivityResult` are deprecated on AndroidX activities. They force every launched screen in a class to share one callback, and they need an integer request code only to tell the callers apart. Here there is exactly one launch, so the request code carries no information. It exists only because the old API demands it. Anyone reading `onClick` also has to hunt for the override to learn what happens when step 2 returns.

The replacement is a launcher obtained from `registerForActivityResult` with the `StartActivityForResult` contract. The callback is written right next to that registration. `BaseActivity` is probably an `AppCompatActivity`, and so an AndroidX `ComponentActivity`, which is what provides `registerForActivityResult`. That still has to be checked, but the `setWhiteStateBar` and `mContext` helpers point to an ordinary AndroidX base class. I register the launcher as a field initializer. The registry requires registration before the activity reaches STARTED, and a field initializer runs during construction, well before `onCreate`. It also reads naturally as part of the screen's state next to `iv_back`, `tv_next_step` and `et_name`. The callback checks `result.getResultCode() == 1` and then calls `setResult(1)` and `finish()`, exactly as the override does now. The click handler simply calls `nextStepLauncher.launch(...)` with the same intent.

Other shapes are possible, and I reject them:
- Keeping the override and only moving the constant closer changes nothing about the deprecated calls.
- Writing a custom `ActivityResultContract` that maps the code 1 to a boolean would be tidier in theory. But the value 1 is a private agreement between this screen, `CoachAddProgramActivity2` and whoever opened this screen. The opener is `CoachMyProgramActivity`, which starts this activity with a plain intent and presumably checks for 1 itself.
- Replacing 1 with `RESULT_OK` would break that agreement. That is a protocol change, not an idiom change, so the literal stays.

Once nothing in the class passes `CodeConfig.REQUEST_ADD_PROGRAM`, the `CodeConfig` import becomes unused, so it goes. The constant itself stays in `CodeConfig`, because other screens probably use it. Two AndroidX imports come in: `ActivityResultLauncher` and `ActivityResultContracts`. The `onActivityResult` override goes away entirely, since the callback now does its job. The comment on the override moves to the launcher and keeps its meaning: 1 means the flow completed, and passing it on lets the opening screen react.

Edge cases:
- **Back press in step 2:** the result is `RESULT_CANCELED`, which is 0. The old condition rejects it because the result code is not 1, and the new condition rejects it for the same reason. The user stays on this screen with the name still in `et_name`.
- **Process death or recreation while step 2 is open:** the old override was re-invoked on the new instance. The activity result registry restores the pending result to a launcher registered under the same key. Registering in the same order on every creation, as a field initializer does, keeps that working.
- **Unrelated launches:** the old code had to filter on the request code. The launcher only ever sees results for its own launches, so nothing else can trip it.

Two examples:
- The user types "Leg day" and taps next. Both versions store "Leg day" as the title and open step 2. If step 2 finishes with result 1, the old override matches `REQUEST_ADD_PROGRAM` and 1, then sets 1 and finishes. The new callback sees result code 1 and does the same.
- The user leaves `et_name` empty and taps next. Neither version launches anything, and both show the `pls_input_plan_name` toast through `MyToast.s`.

The name check keeps its present behaviour, including letting a name of only spaces through. Tightening that would be a separate change.

A test should:
- drive step 1 to start step 2 and confirm the started intent targets `CoachAddProgramActivity2`;
- deliver result 1 for that intent and assert that step 1 is finishing with result code 1;
- deliver a cancelled result and assert that step 1 stays open.

The launcher uses a request code generated by the registry rather than `REQUEST_ADD_PROGRAM`. So a Robolectric-style test should probably answer the actual started intent, not a hard-coded request code. The existing test only retrieves step 1 from the list of started activities, which is unaffected.

@@ -13,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.base.BaseActivity;
-import com.callatro.aifit.pro.config.CodeConfig;
 import com.callatro.aifit.pro.util.ManageCoachProgramUtil;
 import com.callatro.aifit.pro.util.MyToast;
 import com.callatro.aifit.pro.util.ScreenUtil;
@@ -25,6 +27,17 @@
     private ImageView iv_back;
     private TextView tv_next_step;
     private EditText et_name;
+
+    // Opens the day-count step. Result 1 from it means the flow completed; passing it on lets
+    // the screen that opened this one react as well.
+    private final ActivityResultLauncher<Intent> nextStepLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == 1) {
+                    setResult(1);
+                    finish();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +72,10 @@
             // passes this check.
             if (!et_name.getText().toString().isEmpty()) {
                 ManageCoachProgramUtil.setTitle(et_name.getText().toString());
-                startActivityForResult(new Intent(mContext, CoachAddProgramActivity2.class), CodeConfig.REQUEST_ADD_PROGRAM);
+                nextStepLauncher.launch(new Intent(mContext, CoachAddProgramActivity2.class));
             }else {
                 MyToast.s(getResources().getString(R.string.pls_input_plan_name));
             }
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 from the next step means the flow completed. Passing it on lets the screen that
-        // opened this one react as well.
-        if (requestCode == CodeConfig.REQUEST_ADD_PROGRAM && resultCode == 1){
-            setResult(1);
-            finish();
-        }
-    }
 }
